While tuning the text colour with the number keys there is no way to undo the changes and start over without leaving the screen. Key 0 restores the original hue, saturation and brightness, but it also closes the tuning and returns to the font form. The star key should put the colour back as it was when tuning began, repaint it, and stay in tuning mode.

The handler keeps the hue, saturation and brightness that were current when it was built in savedHue, savedSaturation and savedBrightness. The only key that uses them is KEY_NUM0. It clears the key handler, writes the three values back through Reader.settingsOf, and shows the font form. It never calls setTextColor, so the canvas is not repainted with the restored colour. To compare against the starting colour, or to recover after several steps went too far, the user has to leave with 0 and enter the menu again. The star key has no case of its own. It falls through to the default branch, where getGameAction on a typical handset maps it to nothing, so it does nothing.

I am giving KEY_STAR its own case. It restores the three saved values and then calls readingCanvas.setTextColor with Reader.settingsOf(this.reader).getForegroundColor(), which is the same sequence every other colour key ends with. The handler stays installed and the canvas stays on screen, so the user can keep tuning from the original colour. The three setter calls now appear in two cases, so I am moving them into a private helper that both KEY_NUM0 and KEY_STAR call. KEY_NUM0 keeps its order exactly. It still clears the key handler first, then restores the values, then switches to the font form, and it still does not repaint. The comment above that case stays accurate.

I considered making key 0 repaint instead. That would change what 0 does, and it would not help, because the canvas is hidden right after that key. Using star for the in-place reset leaves all existing keys alone. The pound key is also free, but star is the one users more often expect to mean "back", and one key is enough. I am also updating the file header comment, which lists what each key does, to describe star.

Example: the saved hue is 180 and the user presses 3 twice. The hue becomes 198 and then 216, and the canvas repaints each time. Today, pressing star leaves the hue at 216 and the colour unchanged. With the new case, star sets the hue back to 180, resets saturation and brightness to their saved values, and the canvas repaints in the original colour. The user can then press 3 again and get 198. If star is pressed before any change, the values are written back unchanged and setTextColor only forces a repaint, which is harmless.

A test should check three things. After star, the settings hold the constructor's three values. setTextColor receives the foreground colour computed from them. The key handler is not cleared. A second test should confirm that key 0 still clears the handler and shows the font form without calling setTextColor.

@@ -1,6 +1,8 @@
 /*
  * Lets the numeric keys tune the text colour: keys 1 and 3 lower and raise hue, 4 and 6
- * saturation, and 7 and 9 brightness. Each change is written to the settings, the foreground
+ * saturation, and 7 and 9 brightness. The star key puts back the colour captured when the
+ * handler was made and repaints it, staying in this handler. Each change is written to the
+ * settings, the foreground
  * colour is recomputed from them and handed to the canvas, which repaints. Keys 2 and 8 and the up
  * and down directions scroll the text. Keys 0 and 5 remove this handler and return to the font
  * form.
@@ -96,10 +98,14 @@
 			// last colour until something such as OpenPageTask applies the settings again.
 			case Canvas.KEY_NUM0:
 				readingCanvas.setKeyHandler(null);
-				Reader.settingsOf(this.reader).setFgHue(this.savedHue);
-				Reader.settingsOf(this.reader).setFgSaturation(this.savedSaturation);
-				Reader.settingsOf(this.reader).setFgBrightness(this.savedBrightness);
+				restoreSavedColor();
 				Reader.displayOf(this.reader).setCurrent(Reader.fontFormOf(this.reader));
+				break;
+			// Undoes every change made so far but keeps this handler, so tuning can start over
+			// from the colour the text had when the handler was made.
+			case Canvas.KEY_STAR:
+				restoreSavedColor();
+				readingCanvas.setTextColor(Reader.settingsOf(this.reader).getForegroundColor());
 				break;
 			default :
 				// Other keys fall back to game actions, mirroring 2 and 8: UP scrolls down and
@@ -116,4 +122,14 @@
 				}
 		}
 	}
+
+	/**
+	 * Writes the hue, saturation and value captured when the handler was made back to the
+	 * settings. The canvas is not repainted here.
+	 */
+	private void restoreSavedColor() {
+		Reader.settingsOf(this.reader).setFgHue(this.savedHue);
+		Reader.settingsOf(this.reader).setFgSaturation(this.savedSaturation);
+		Reader.settingsOf(this.reader).setFgBrightness(this.savedBrightness);
+	}
 }
